The full-screen code-list picker can report more than one selection from a single dialog. If the user taps twice quickly, or taps a row just as the close button or back key closes the dialog, the selection listener can run again after the dialog is already going away. The row is also looked up through the object's most recent list view, not the list that was tapped, so a reused picker can report a row from the wrong dialog. Each shown dialog should report at most one row, always from its own list. A failed listener call should still leave the dialog usable.

Today showDialog builds a Dialog, copies Items into a local list and optionally puts an "all" entry first. It stores the ListView and the adapter in the instance fields listView and adapter, and registers an item click listener. That listener reads the tapped row with CodeListDialogCustom.this.listView.getItemAtPosition(position), wraps it in a one-element list, calls OnValueSelected.onValueSelected(CodeListCode, list), and then hides and dismisses the dialog. Any exception is printed and swallowed, and the dialog stays open.

Nothing in that handler stops it from running twice for the same dialog. A list view does not always run a row click while it is handling the touch. It usually posts the click, so two quick taps can both be queued before the first one is handled. The first queued click calls the listener and dismisses the dialog. The second still arrives, still finds an adapter on the list, and calls the listener again with another one-element list. Callers use this picker to choose a country, a partner category, a region or a sort order, so a second call probably repeats whatever the caller does with the choice, such as a reload or a new search. The close button has the same gap: a row tap queued just before the close button runs is still delivered after the dialog has been dismissed.

The second weakness is the row lookup. The handler ignores the parent argument it receives and goes through the instance field. That field is overwritten every time showDialog runs on the same object. Current callers create a new CodeListDialogCustom for each picker, so this does not bite yet. But the object has public fields and looks reusable. If one instance is shown twice, taps in the first dialog read rows from the second dialog's list, getting either the wrong item or an exception that the catch block swallows.

For the repeated report I want a per-dialog flag that records that this dialog has started closing. It has to be local to the showDialog call, not a field, for the same reason the lookup must not go through a field: every shown dialog needs its own state. An AtomicBoolean held in a final local fits. The anonymous listeners can capture it, and compareAndSet(false, true) reads well as "only the first tap gets through". The code is single-threaded on the UI thread, so a final boolean array would also work. The atomic type just states the intent more plainly, and it needs one import from java.util.concurrent.atomic.

Where the flag is set matters. My first thought was to set it only in an OnDismissListener. That does not work on its own: Dialog sends its dismiss callback as a message, so a click that was queued before the dismiss can run before that callback. So the row click handler sets the flag itself, at the very start, through compareAndSet. If the flag was already set it returns at once. The close button sets the flag before it hides and dismisses. An OnDismissListener also sets it, which covers the back key and any other way the dialog gets dismissed. That listener needs android.content.DialogInterface imported. No caller ever gets the Dialog object, so registering our own dismiss listener cannot replace one set by a caller.

The existing failure behavior has to stay. The field comment on OnValueSelected and the comment in the catch block both say that a failing call prints the message and leaves the dialog open. If the flag stayed set after a failure, the dialog would stay open but ignore every later tap, which is worse than today. So the catch block clears the flag again before printing the same text, "Nay, cannot get the selected index". A missing listener, or one that throws, then behaves as before: the dialog stays open and the next tap tries again.

For the lookup I switch to parent.getItemAtPosition(position). The parent is the AdapterView that produced the click, so it always belongs to this dialog, and its adapter is the one built from this call's items list. I considered reading items.get(position) directly, since items is already a final local. But parent.getItemAtPosition is what a list view would report even if header views were ever added, and it keeps the cast and the rest of the handler unchanged. The listView and adapter fields are still assigned, because they are private state that other code in the class might read later. Their comment now says they describe the most recently shown dialog and that row taps do not depend on them.

Here is one example under the present lines. A picker opened with "cl_countries" and AddAllItems false gets two quick taps on row 3. Both queued clicks resolve position 3 through listView, and the listener is called twice with the same single item, with CodeListCode "cl_countries" both times. Under the new lines the first click moves the flag from false to true and reports the item. The second finds the flag set and returns without calling the listener.

A second example shows the reuse case. Suppose one instance is shown with three country items, and then shown again with a single item and AddAllItems true, so the second list holds the "all" entry at index 0 and the real item at index 1. Today a tap on position 2 in the first dialog asks the second dialog's list for position 2. It gets an exception from the adapter, probably an index error, which is printed and swallowed, and nothing is reported. With the change the tap resolves against the first dialog's own three-item list and reports its third country.

Some cases need care. Tapping the "all" entry still counts as a normal selection, and its code id 0 and empty code are passed as before, because every row stays selectable. If the listener itself opens another picker, that new dialog gets its own fresh flag and does not inherit this one. A tap that lands after the close button sets the flag does nothing. That is the intended result: the user asked to close without choosing. The order of hide and dismiss after a successful call stays as it is. While fixing the handler I also straighten its stray extra indentation, so the try body and the catch line up with the rest of the file.

An instrumentation test should call performItemClick twice in a row on the list and assert that the listener ran exactly once. It should also press the close button, then call performItemClick, and assert that the listener never ran. A third case should use a listener that throws on its first call and succeeds on the second: two taps should give two listener calls, and the dialog should be dismissed only after the second. A last case should show one instance twice with different Items and check that a tap in the first dialog reports an item from the first list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.welvilor.common.codelist.CodeListItem;
 import sk.welvilor.common.codelist.CodeListItemAdapter;
@@ -38,6 +40,11 @@
     public int AllResourceId;
     public int adpaterResources;
 
+    /**
+     * Views of the most recently shown dialog. Row taps never read these fields: each shown dialog
+     * resolves the tapped row from its own list view, so showing a second dialog from the same
+     * instance does not redirect the taps of the first one.
+     */
     private ListView listView;
     private CodeListItemAdapter adapter;
     /**
@@ -55,6 +62,17 @@
     public void showDialog(Activity activity)
     {
         final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
+
+        // Set once this dialog starts closing. A quick second tap can already be queued when the
+        // first one dismisses the dialog, so taps that arrive after that are ignored instead of
+        // reporting another selection.
+        final AtomicBoolean closing = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closing.set(true);
+            }
+        });
         if (this.TitleResId != 0)
             dialog.setTitle(activity.getResources().getString(this.TitleResId));
 
@@ -104,6 +122,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closing.set(true);
                 dialog.hide();
                 dialog.dismiss();
             }
@@ -119,22 +138,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only the first tap of this dialog is reported. Later taps, and taps that arrive
+                // after the close button or back key, are dropped.
+                if (!closing.compareAndSet(false, true))
+                    return;
+
                 try {
                     // Unlike the categories dialog, every row is selectable here, including the
-                    // "all" entry with code id 0.
-                    CodeListItem value = (CodeListItem)CodeListDialogCustom.this.listView.getItemAtPosition(position);
+                    // "all" entry with code id 0. The row is read from the list view that was
+                    // tapped, which always belongs to this dialog.
+                    CodeListItem value = (CodeListItem)parent.getItemAtPosition(position);
                     ArrayList<CodeListItem> list = new ArrayList<CodeListItem>();
-                        list.add(value);
+                    list.add(value);
 
-                        // The listener receives the code-list code so it can tell dialogs apart.
-                        // The dialog closes only if the call returns normally.
-                        OnValueSelected.onValueSelected(CodeListCode, list);
-                        dialog.hide();
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        // Exceptions are printed and swallowed, which leaves the dialog open.
-                        System.out.println("Nay, cannot get the selected index");
-                    }
+                    // The listener receives the code-list code so it can tell dialogs apart.
+                    // The dialog closes only if the call returns normally.
+                    OnValueSelected.onValueSelected(CodeListCode, list);
+                    dialog.hide();
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    // Exceptions are printed and swallowed, which leaves the dialog open. The
+                    // dialog accepts taps again so the user can retry or pick another row.
+                    closing.set(false);
+                    System.out.println("Nay, cannot get the selected index");
+                }
             }
         });
 
